When Android destroys and recreates the account screens activity, for example on rotation or while another app is in front, the user loses their place. A fresh copy of the opening screen lands on top of whatever was open, the list of open screens no longer matches what is in the container, and the registration token and chosen profile picture are forgotten. After recreation the same screens should be open, with the matching back or close button, and the token and picture address kept. On a configuration change the chosen picture itself should also survive and be shown again.

The activity keeps two records of which screens are open. One is the FragmentManager back stack, which the platform saves and restores by itself. The other is fragmentStack, a plain list whose own comment says the two must be updated together, because popFragment and the picture code index the list to find the current fragment. That rule holds while one activity instance lives. It breaks as soon as Android destroys the instance and builds another, because nothing carries the list across.

The cause sits in onCreate. It passes savedInstanceState to super.onCreate, which is enough for the platform to bring back every fragment that was on the back stack. It never looks at the bundle again, and finishes by calling switchToFragment with the "initialview" ordinal whatever the bundle holds. A recreated activity therefore gets its old screens back and then a further opening screen above them, while the new list knows only about that last one.

Take a launch with no "initialview" extra, so the ordinal is 0 and the login screen opens, and a user who then goes to the forgotten password screen. The list holds two entries and so does the back stack. After a rotation under the present lines, the FragmentManager holds login, forgotten password and a second login, while the list holds just the second login. The user sees a login screen, and the list says there is nothing to go back to. With the new lines both records hold login and forgotten password, in that order, and the forgotten password screen is still in front.

The same loss hits the plain fields. If regToken is "abc" when the activity goes away, the next instance starts from its initial value again. FirstLoginFragment and ProfileCompletionFragment both put root.regToken into the parameters of a request, so a rotation between receiving the token and pressing the button sends the wrong value. Saving the string in onSaveInstanceState and reading it back gives "abc" in the new instance, with "" as the default should the key be absent.

To rebuild the list I want to ask the FragmentManager what it holds, not save a second description of the stack. A saved list of enum ordinals would tell me the kinds of screen but not the instances, and creating new instances would duplicate what the platform has already restored. The restored fragments are the real ones, with their arguments and view state, so those are the objects that belong in fragmentStack.

Finding them needs a handle. The present call adds each fragment to the container without a tag, and addToBackStack is given null, so a restored entry carries nothing I can look up. I give each fragment a tag made of SCREEN_TAG_PREFIX and the current list size, which at that moment is the index the new fragment is about to take. The first screen becomes "screen0", the next "screen1". The back stack name stays null, so existing pops by count are unaffected.

FragmentManager.putFragment and getFragment would be the other obvious handle. I prefer tags because putFragment throws when a fragment is not currently in the manager, and this class commits asynchronously and tolerates state loss. Reading the count from getBackStackEntryCount also copes with a push committed too late to be saved: the restored manager does not know that screen, and neither will the list. Both records agree on the older state.

Tags get reused after a pop, and that is safe as long as pops and pushes run in the order they are requested, which is how the FragmentManager queues them. If everything is removed and a login screen is pushed, the old "screen0" is gone before the new one arrives. A lookup in a recreated activity only meets fragments that were part of the saved state, so it finds a single match for each index.

If no tagged screen is found the list stays empty, and onCreate opens the initial screen just as it does today. That also covers the ordinary first launch, where savedInstanceState is null and no restore is attempted. So there is one condition for opening the first screen, an empty list, and a normal launch follows the same path as before. When the list is not empty I only need setNavBtns, since switchToFragment is not there to refresh the back and close buttons.

There is an ordering trap with options. On recreation super.onCreate already attaches the restored fragments and runs their onCreate, which is before the present code reads the "options" extra. Any fragment that touches root.options that early would find it null; RegistrationFragment does use root.options, though probably only when it builds its request. Reading the extra ahead of super.onCreate costs nothing, since the intent is available by then, and removes the question for every screen.

The picture needs two treatments. profilePicUri is small and parcelable, so it goes into the saved bundle, which helps when the activity is recreated while a permission answer is still pending. profileImg may be a full picture, and pushing that through the saved state risks exceeding the size limit on a binder transaction. For a configuration change I hand the bitmap over in memory through onRetainNonConfigurationInstance. After process death the bitmap is gone and only its address remains, which I accept and state in the comment.

Keeping the bitmap without displaying it would be worse than losing it, because a later save might send a picture the user no longer sees. So I show it again in onRestoreInstanceState, which runs after the fragments have rebuilt their views; onCreate would be too early. The profile screen may lie beneath the change password screen, which it can open, so I go through the whole list instead of only its last element. I pass the URI when there is one and the bitmap otherwise. Whether the profile screen reloads its data afterwards and replaces the image still has to be checked.

The restored list probably matters most for the camera. Taking a photo puts another app in front, which is when a process under memory pressure gets killed. The result then arrives at a new instance, and the picture code looks for the profile screen at the end of the list. If the activity was launched on the login screen, the present lines leave a login fragment in that position. With the stack restored, the profile screen is where the result expects it, and onCreate has run well before the result is delivered.

A test should recreate the activity with two screens open and check that fragmentStack has two elements, that they are the instances the FragmentManager returns, and that its back stack count is also two. It should check that the back button is showing, that one pop leaves a single screen with the close button, and that a first launch still opens exactly one screen. Further cases should pin regToken "abc" and a picture URI surviving recreation, and a bitmap surviving a configuration change with the profile screen covered by another. Work still in flight against the old instance is a separate matter that I leave alone.

@@ -6,7 +6,8 @@
  * and close buttons. Fragments call back into the activity for Gigya error routing, social login
  * and profile-picture capture. Picture capture chains permission requests, an external picker or
  * camera, onActivityResult and processSelectedImg, ending with an update to the
- * ProfileDetailsFragment on top of the stack.
+ * ProfileDetailsFragment on top of the stack. When Android recreates the activity, the screens that
+ * were open are taken over from the FragmentManager instead of starting again at the initial one.
  */
 package com.evtedor.performgigyalib.activities;
 
@@ -69,6 +70,16 @@
 public class RootActivity extends Activity {
     private static final String TAG = "ContentValues";
 
+    //Keys of the values kept in the saved instance state
+    private static final String STATE_REG_TOKEN = "regToken";
+    private static final String STATE_PROFILE_PIC_URI = "profilePicUri";
+
+    /**
+     * Every screen is added to the container under this prefix followed by its index in
+     * fragmentStack, so that it can be found again after the activity has been recreated.
+     */
+    private static final String SCREEN_TAG_PREFIX = "screen";
+
     /**
      * Read from the "options" intent extra in onCreate; onCreate dereferences it straight away, so
      * the launching intent must carry it.
@@ -82,7 +93,8 @@
     /**
      * Mirrors the FragmentManager back stack: the last element is the visible screen. Every push
      * and pop must update both together, because popFragment and the picture code index this list
-     * to find the current fragment.
+     * to find the current fragment. In a recreated activity restoreState fills it from the
+     * fragments that the FragmentManager has brought back.
      */
     public ArrayList<Fragment> fragmentStack = new ArrayList<>();
 
@@ -144,10 +156,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // In a recreated activity super.onCreate already attaches and creates the restored
+        // fragments, so the options have to be in place before it runs.
+        options = (CustOptions)getIntent().getSerializableExtra("options");
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_root);
         mContext = this;
-        options = (CustOptions)getIntent().getSerializableExtra("options");
 
         LinearLayout rootLayout = (LinearLayout)findViewById(R.id.activity_root);
         RelativeLayout appHeader = (RelativeLayout)findViewById(R.id.navBar);
@@ -179,10 +194,76 @@
         backBtn.setColorFilter(Color.parseColor(options.getQuaternaryColour()));
         rootLayout.setBackgroundColor(Color.parseColor(options.getTertiaryColour()));
 
-        // "initialview" is an ordinal into GigyaFragments and defaults to 0, which opens the login
-        // screen. An ordinal of eMaxGigyaFragments reaches the default branch of switchToFragment
-        // and shows nothing.
-        switchToFragment(GigyaFragments.values()[getIntent().getIntExtra("initialview", 0)], getIntent().getBundleExtra("extras"));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        if (fragmentStack.isEmpty()) {
+            // "initialview" is an ordinal into GigyaFragments and defaults to 0, which opens the
+            // login screen. An ordinal of eMaxGigyaFragments reaches the default branch of
+            // switchToFragment and shows nothing.
+            switchToFragment(GigyaFragments.values()[getIntent().getIntExtra("initialview", 0)], getIntent().getBundleExtra("extras"));
+        }
+        else {
+            // The restored screens are in the container already; only the buttons must catch up.
+            setNavBtns();
+        }
+    }
+
+    /**
+     * The fragments themselves are saved by the superclass. profileImg is left out because a full
+     * picture can be too large for the saved state; see onRetainNonConfigurationInstance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REG_TOKEN, regToken);
+        outState.putParcelable(STATE_PROFILE_PIC_URI, profilePicUri);
+    }
+
+    /**
+     * Hands the chosen picture to the next instance in memory. This works for configuration
+     * changes such as a rotation; if the process is killed, only profilePicUri survives.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return profileImg;
+    }
+
+    /**
+     * Runs after the restored fragments have rebuilt their views, so the picture can be shown
+     * again here. The profile screen may be covered by another one, so the whole stack is searched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (profileImg != null) {
+            for (Fragment fragment : fragmentStack) {
+                if (fragment instanceof ProfileDetailsFragment) {
+                    ((ProfileDetailsFragment)fragment).updateProfilePic(profilePicUri, profilePicUri == null ? profileImg : null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over what the previous instance left behind. There is one back stack entry per screen,
+     * so the entry count gives the number of tags to look up. If none is found, fragmentStack
+     * stays empty and onCreate opens the initial screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        regToken = savedInstanceState.getString(STATE_REG_TOKEN, "");
+        profilePicUri = savedInstanceState.getParcelable(STATE_PROFILE_PIC_URI);
+        profileImg = (Bitmap) getLastNonConfigurationInstance();
+
+        int screenCount = getFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < screenCount; i++) {
+            Fragment fragment = getFragmentManager().findFragmentByTag(SCREEN_TAG_PREFIX + i);
+            if (fragment != null) {
+                fragmentStack.add(fragment);
+            }
+        }
     }
 
     @Override
@@ -350,7 +431,9 @@
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             // add, not replace, keeps earlier fragments in the container beneath the new one.
             // addToBackStack lets popBackStack later remove exactly this one transaction.
-            transaction.add(R.id.fragContainer, fragmentToDisplay);
+            // The list does not contain the new fragment yet, so its size is the index the
+            // fragment will have; restoreState relies on this tag.
+            transaction.add(R.id.fragContainer, fragmentToDisplay, SCREEN_TAG_PREFIX + fragmentStack.size());
             transaction.addToBackStack(null);
 
             // onPause is called directly on the current top fragment only when at least two
